PageLoader's tests only cover two flows: the seeded backend's 25 records across two pages, and a failed second page followed by a refresh. Several paging behaviours the app depends on have no test. A short or empty first page is untested. A run of more than two pages is untested. Nothing checks that a refresh after a successful load-more starts over and that the next page asked for is 2 again. A failed first page, and recovering from it, are untested. Nothing shows that an ended list stops asking the server for more. These cases should be covered against the local test server.

The test drives PageLoader through a real RecyclerView and TransferRecordAdapter. Pages are answered either by the seeded backend or by a small HttpServer built inside the test. That server looks up the request's pageNo in the `pages` map. A present entry yields that many records named "op <page>-<index>" under code 40001. A missing entry yields the 40002 "no page" error. Everything new I need can be expressed through that map, so I will not touch the server or the list implementation.

The weakest spot is what the current cases leave out. The backend test shows a full page 1 followed by a short page 2 ending the list. The local-server test shows a failed page 2 and a refresh that asks for pageNo 1 and keeps 20 rows. Several paths are never exercised. There is no case where the first page is already short. No run goes through three pages. No case checks whether a refresh after a successful load-more resets the page counter. The first request failing is untested, and so is "the list is at its end" actually suppressing further requests. Today that last claim sits only in a comment.

That last point needs a tool the file does not have. `awaitStates` waits until at least count states have arrived and then rejects extras. It only rejects extras that have already been delivered. To show that scrolling an ended list asks for nothing, I need to keep the main looper running for a while and then confirm both the state count and the request count are unchanged. I will add a small helper for that. It spins the looper for a second, which gives a stray request time to round-trip on the local server, and then asserts states still has the expected size. Pairing it with `requests.size()` pins the network side too, because the server handler records the body before it answers.

The tests will now change `pages` between refreshes. Until now the map was only filled before the first refresh. With a recovery test that adds page 1 after a failure, the test thread writes while the server thread may read. So the field becomes a ConcurrentHashMap instead of the plain `java.util.HashMap`. That is the one structural change to existing lines, and it needs a new import. The map's contract stays the same: pageNo to record count, missing page means error.

For the short first page I put 5 records on page 1. Under the current lines nothing tests this. I want 5 rows, the first bound row reading "op 1-0", the last record "op 1-4", and the load-more status at STATUS_END. Then scrolling to the end and running the looper must leave one state and one request, with pageNo 1. If PageLoader compared the page length against PAGE_SIZE the wrong way, that second request would show up here.

The empty first page is a close relative. Zero records is still a 40001 answer, so it must come through `onSuccess` and end as a single STATE_REFRESHED with no rows and one request. I keep that test to what the code path guarantees. I do not assert the load-more status, because an empty adapter may show an empty view rather than an end marker.

For the multi-page run I give pages 1 and 2 exactly PAGE_SIZE records and page 3 seven records. I use the constant rather than 20 so the test follows PageLoader if the size changes. After two scrolls the states must be REFRESHED, LOADED_MORE, LOADED_MORE. The rows must number 2 × PAGE_SIZE + 7. The requests must carry pageNo 1, 2, 3 in order. Checking "op 2-0" at index PAGE_SIZE and "op 3-6" at the last index pins that each page is appended after the previous one, not inserted or replaced. Between the two scrolls I check that there are 2 × PAGE_SIZE rows, which shows a second full page keeps the list open. A final scroll with the no-further-states helper confirms that the short page 3 ends it.

The refresh-after-load-more case targets the page counter. With page 1 full and page 2 holding 4, a refresh then scroll gives PAGE_SIZE + 4 rows and STATUS_END. A second refresh must ask for pageNo 1 again and leave exactly PAGE_SIZE rows, the last being "op 1-" followed by PAGE_SIZE − 1. The more telling check follows. Scrolling again must request pageNo 2, not 3, and bring the row count back to PAGE_SIZE + 4. The existing failure test only checks the refresh request itself. It cannot catch a loader that resets the rows but forgets to reset its page number or its ended flag, because that test never loads more afterwards.

The failed first page uses an empty `pages` map, so request 1 gets the 40002 answer. Through `onFailure` that reaches `callback.onError`. The file has no named constant for a failed refresh, so I do not invent one. I assert that the single state is neither STATE_REFRESHED nor STATE_LOADED_MORE, that no rows exist, and that exactly one request went out for pageNo 1. Then I put 3 records on page 1 and refresh. The second state must be STATE_REFRESHED, with 3 rows ending in "op 1-2" and STATUS_END. That shows a failed refresh does not leave the loader stuck.

I also sharpen the existing failure test without loosening it. It already reads `requests.get(2)`. I add that exactly three requests were made and that request 1 carried pageNo 2. That proves the failed load-more really asked for the next page and was not an odd retry of page 1.

Two small helpers keep the new tests readable. One scrolls to the last adapter position, the same call the existing tests make inline. I leave those inline calls as they are. The other reads a record's opName by position through `adapter.A`, with the cast the backend test already uses. No new library calls are involved beyond ConcurrentHashMap.

Here is a worked example. With pages {1: 5}, the present tests have no case at all. Under the new test, refresh gives states [REFRESHED], 5 rows and STATUS_END. A scroll then leaves states at size 1 and requests at size 1. With pages {1: PAGE_SIZE, 2: 4}, refresh, scroll, refresh, scroll gives states [REFRESHED, LOADED_MORE, REFRESHED, LOADED_MORE], request pageNos 1, 2, 1, 2, and PAGE_SIZE + 4 rows at the end. A loader that kept its counter would send 3 as the fourth pageNo and get "no page", which fails both the pageNo and state assertions.

The timing edge cases are the main risk. Every wait for an expected state still goes through `awaitStates` with its 10-second bound. The new helper waits one second, which is long for a loopback request. It only ever asserts that nothing happened, so a slow machine can at worst miss a bug, never produce a false failure. Both servers still bind the same port, and each new test starts only the local one, consistent with the existing comment.

Finally, the header comment and the class javadoc describe the file as covering one backend flow and one failing page. I update both to mention the map being edited between refreshes, the quiet-wait helper, and the wider set of paging paths, so they stay true.

@@ -5,8 +5,10 @@
  * DrugstoreApi.getStoreTypeList for the current storeId and passes the record list, or the error
  * message, to PageLoader's callback. Its onStateChanged appends each state to states. A test calls
  * refresh or scrolls to the last row, and awaitStates runs the main looper until the expected
- * number of states has arrived. The states, the rows and the adapter's load-more status are then
- * checked.
+ * number of states has arrived. assertNoFurtherStates runs the looper for a while instead, to show
+ * that an ended list asks for nothing more. The states, the rows, the request bodies and the
+ * adapter's load-more status are then checked. A test may change the pages map between refreshes,
+ * for example to let a failed first page succeed on the next try.
  */
 package app.main.core.base.list;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 
@@ -62,8 +65,8 @@
 
 /**
  * A transfer-record list paged by PageLoader: each page through DrugstoreApi.getStoreTypeList,
- * ApiRequest and OkHttp from the backend stand-in (a failing page from an in-test server on the
- * same address), into TransferRecordAdapter.
+ * ApiRequest and OkHttp from the backend stand-in (short, empty, multi-page and failing runs from
+ * an in-test server on the same address), into TransferRecordAdapter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageLoaderTest {
@@ -77,8 +80,9 @@
      * Read on every loadPage, so a test can switch stores before its first refresh.
      */
     private int storeId = 7;
-    // pageNo -> how many records the server holds on that page; a missing page answers an error
-    private final Map<Integer, Integer> pages = new java.util.HashMap<>();
+    // pageNo -> how many records the server holds on that page; a missing page answers an error.
+    // Concurrent because a test may change it while the server thread reads it.
+    private final Map<Integer, Integer> pages = new ConcurrentHashMap<>();
     /**
      * Copy-on-write because the server thread adds bodies while the test thread reads them.
      */
@@ -206,8 +210,136 @@
         awaitStates(3);
 
         // Requests 0 and 1 were page 1 and the failed page 2, so index 2 is the refresh.
+        assertEquals(3, requests.size());
+        assertEquals(2, requests.get(1).get("pageNo").getAsInt());
         assertEquals(1, requests.get(2).get("pageNo").getAsInt());
         assertEquals(20, adapter.A.size());
+    }
+
+    @Test
+    public void shortFirstPageEndsTheListAndAsksForNoPageTwo() throws Exception {
+        startServer();
+        // Five records are fewer than PAGE_SIZE, so page 1 is also the last page.
+        pages.put(1, 5);
+
+        loader.refresh(false);
+        awaitStates(1);
+
+        assertEquals(5, adapter.A.size());
+        TextView opName = recyclerView.getChildAt(0).findViewById(R.id.tv_transfer_record_op_name);
+        assertEquals("op 1-0", opName.getText().toString());
+        assertEquals("op 1-4", opNameAt(4));
+        assertEquals(LoadMoreView.STATUS_END, adapter.g_4.getStatus());
+
+        // Reaching the last row of an ended list must not ask the server for page 2.
+        scrollToEnd();
+        assertNoFurtherStates(1);
+        assertEquals(1, requests.size());
+        assertEquals(1, requests.get(0).get("pageNo").getAsInt());
+    }
+
+    @Test
+    public void emptyFirstPageRefreshesToNoRows() throws Exception {
+        startServer();
+        pages.put(1, 0);
+
+        loader.refresh(false);
+        awaitStates(1);
+
+        // An empty page is still a successful answer, not an error.
+        assertEquals(List.of(PageLoader.STATE_REFRESHED), states);
+        assertEquals(0, adapter.A.size());
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void pagesThroughFullPagesUntilAShortOne() throws Exception {
+        startServer();
+        pages.put(1, PageLoader.PAGE_SIZE);
+        pages.put(2, PageLoader.PAGE_SIZE);
+        pages.put(3, 7);
+
+        loader.refresh(false);
+        awaitStates(1);
+        scrollToEnd();
+        awaitStates(2);
+        // Page 2 was full too, so the list is not at its end and its last row asks for page 3.
+        assertEquals(2 * PageLoader.PAGE_SIZE, adapter.A.size());
+        scrollToEnd();
+        awaitStates(3);
+
+        assertEquals(List.of(PageLoader.STATE_REFRESHED, PageLoader.STATE_LOADED_MORE, PageLoader.STATE_LOADED_MORE), states);
+        assertEquals(2 * PageLoader.PAGE_SIZE + 7, adapter.A.size());
+        // Each page is appended after the one before it, in the server's order.
+        assertEquals("op 1-0", opNameAt(0));
+        assertEquals("op 2-0", opNameAt(PageLoader.PAGE_SIZE));
+        assertEquals("op 3-6", opNameAt(2 * PageLoader.PAGE_SIZE + 6));
+        assertEquals(3, requests.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, requests.get(i).get("pageNo").getAsInt());
+        }
+        assertEquals(LoadMoreView.STATUS_END, adapter.g_4.getStatus());
+
+        // Page 3 was short, so reaching its last row asks for no page 4.
+        scrollToEnd();
+        assertNoFurtherStates(3);
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void refreshAfterLoadingMoreStartsOverAndPagesOnFromTwo() throws Exception {
+        startServer();
+        pages.put(1, PageLoader.PAGE_SIZE);
+        pages.put(2, 4);
+
+        loader.refresh(false);
+        awaitStates(1);
+        scrollToEnd();
+        awaitStates(2);
+        assertEquals(PageLoader.PAGE_SIZE + 4, adapter.A.size());
+        assertEquals(LoadMoreView.STATUS_END, adapter.g_4.getStatus());
+
+        loader.refresh(false);
+        awaitStates(3);
+
+        // The refresh asks for page 1 again, and its rows replace both earlier pages.
+        assertEquals(PageLoader.STATE_REFRESHED, (int) states.get(2));
+        assertEquals(1, requests.get(2).get("pageNo").getAsInt());
+        assertEquals(PageLoader.PAGE_SIZE, adapter.A.size());
+        assertEquals("op 1-" + (PageLoader.PAGE_SIZE - 1), opNameAt(PageLoader.PAGE_SIZE - 1));
+
+        // The full page 1 reopens the list, and the next page asked for is 2, not 3.
+        scrollToEnd();
+        awaitStates(4);
+        assertEquals(2, requests.get(3).get("pageNo").getAsInt());
+        assertEquals(PageLoader.PAGE_SIZE + 4, adapter.A.size());
+        assertEquals(List.of(PageLoader.STATE_REFRESHED, PageLoader.STATE_LOADED_MORE, PageLoader.STATE_REFRESHED, PageLoader.STATE_LOADED_MORE), states);
+    }
+
+    @Test
+    public void failedFirstPageShowsNoRowsAndALaterRefreshRecovers() throws Exception {
+        startServer();
+        // No page exists yet, so the request for page 1 gets the error answer.
+
+        loader.refresh(false);
+        awaitStates(1);
+
+        assertFalse("states: " + states, PageLoader.STATE_REFRESHED == states.get(0));
+        assertFalse("states: " + states, PageLoader.STATE_LOADED_MORE == states.get(0));
+        assertEquals(0, adapter.A.size());
+        assertEquals(1, requests.size());
+        assertEquals(1, requests.get(0).get("pageNo").getAsInt());
+
+        // Once page 1 exists, the next refresh succeeds from a clean start.
+        pages.put(1, 3);
+        loader.refresh(false);
+        awaitStates(2);
+
+        assertEquals(PageLoader.STATE_REFRESHED, (int) states.get(1));
+        assertEquals(1, requests.get(1).get("pageNo").getAsInt());
+        assertEquals(3, adapter.A.size());
+        assertEquals("op 1-2", opNameAt(2));
+        assertEquals(LoadMoreView.STATUS_END, adapter.g_4.getStatus());
     }
 
     /**
@@ -222,6 +354,29 @@
         }
         assertTrue("states: " + states, states.size() >= count);
         assertFalse(states.size() > count);
+    }
+
+    /**
+     * Runs the main looper for a second, giving any request still in flight time to come back, and
+     * asserts that exactly count states have arrived, so nothing was asked for after them.
+     */
+    private void assertNoFurtherStates(int count) {
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        assertEquals("states: " + states, count, states.size());
+    }
+
+    /** Scrolls to the last adapter position, which is how every next page is asked for. */
+    private void scrollToEnd() {
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /** The opName of the record at position among the adapter's rows. */
+    private String opNameAt(int position) {
+        return ((StoreOpLog) adapter.A.get(position)).opName;
     }
 
     /** A list of a store's transfer records, paged the way the app's list views page theirs. */
